When a saved viewer state cannot be restored, the restorer only writes an error to the log and returns. The viewer then stays in its previous state, but the caller cannot tell. It goes on as if the saved state, zoom and vertical split were in place, which is exactly the mismatch a restore is meant to prevent.

The restore should tell its caller whether the saved state was actually applied, without changing anything else. A failed restore should still be logged and should still leave the viewer untouched. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

The restore runs in two steps. First it stores the saved state name as the configuration of the "viewerAutomata" state machine through `storeConfig`. Then it pushes the state name, vertical mode and embedded media graphic id into the controller. If the zoom differs from the saved one, it also sets the zoom and fires the zoom event. The whole sequence sits in one try block whose catch handles `EventProcessorException`. The comment there says that an exception from `storeConfig` leaves the controller fields unchanged, and that the exception is logged and not rethrown.

That ordering already makes the restore all-or-nothing on the controller side, and I do not want to change it. The weakness is in what the method tells the outside world. It is declared `void`, and the catch swallows the exception after logging "TV3001". Whether the saved state was stored and pushed or was rejected, the caller returns from `restoreState` in exactly the same way. The facade builds the restorer, hands it the controller and event provider, and calls `restoreState(state)`. From that point it has no way of knowing that the viewer may still be in the old state, with the old zoom and the old split.

Take a saved state named, say, "split", with zoomed true and vertical mode true, restored while the controller is not zoomed. When `storeConfig` succeeds, `checkZoom` is true. The fields are set, `setZoomed(true)` runs and the zoom event fires, and the method simply ends. When `storeConfig` throws instead, nothing on the controller is touched. The logger receives the name "split", zoom true and vertical true, and the method also simply ends. The two outcomes look identical to the caller. After my change the first case returns true and the second returns false. The controller and the event provider see the same calls in each case as they do now.

I choose a boolean result over rethrowing. Rethrowing `EventProcessorException` would be a checked exception that the facade's plain `restoreState(state);` statement does not handle, so it would no longer compile. Wrapping it in an unchecked exception would turn a failure that is logged and survived today into one that unwinds through the facade, which is a behaviour change nobody asked for. A return value keeps the current contract intact. The failure is still logged with the same code, message and arguments. The exception is still not propagated, and a caller that ignores the result behaves exactly as before. Since the method is package-private, widening its return type from `void` to `boolean` only matters to code in this package. A call used as a statement compiles unchanged against a `boolean` method.

Where the return statements go matters. The success return belongs at the very end of the try block, after the zoom branch. That way true means that `storeConfig` succeeded and that every field was pushed, including the zoom event when one was needed. It must not sit before the zoom branch, or that branch would be unreachable and the class would not compile. The failure return belongs at the end of the catch block, after the logger call, so the log entry is written exactly as today before the method reports the failure.

I also need to keep the comments honest. The catch comment says the exception is logged and not rethrown. That stays true, but it should now also say that the failure is reported through the result. The method's Javadoc gains a `@return` that states both meanings: true when the state was stored and pushed to the viewer, false when storing failed and the viewer kept its previous state. The inline comments about the fresh context, the setters that notify no listener and the early `checkZoom` computation describe lines I leave as they are, so they need no change.

One edge case is a restore where the zoom already matches. `checkZoom` is false, so no zoom event fires, yet the state name, vertical mode and media id were still stored and pushed. That is a successful restore and must return true. The success return therefore cannot depend on `checkZoom`. Another edge case is a runtime exception thrown by a controller setter or by `viewerAutomataEventProvider.zoom()`. That exception is not an `EventProcessorException`, so it still escapes the method unchanged and no boolean is returned at all. I leave that path alone, because the task is about the failure the method already catches and hides.

Nothing else in the class has to change. The private fields, the two public setters and the state machine path are unaffected. The facade can later use the result, for instance to avoid treating the saved state as active, but nothing forces it to. Its existing call keeps compiling and keeps getting the same behaviour.

A test should pin down both outcomes with a controller and an event provider that record calls. With a `storeConfig` that throws `EventProcessorException`, `restoreState` must return false. It must log once and must not call `setViewerAutomataStateName`, `setVerticalMode`, `setEmbeddedMediaGraphicId`, `setZoomed` or `zoom`. With a succeeding `storeConfig` and a zoom that differs, it must return true, set zoomed to the saved value and fire exactly one zoom event. With a zoom that already matches, it must return true and fire no zoom event.

The fix stays small on purpose. The restore logic is already ordered correctly, and only its silence on failure is wrong. Adding the result at the two exit points, and documenting it where the method and the catch explain themselves, makes the failure visible to the caller without changing what the viewer, the logger or the state machine see.

@@ -17,8 +17,10 @@
     /**
      * Restore of a viewer state.
      * @param viewerAutomataState viewer state to restore
+     * @return true when the state was stored and pushed to the viewer, false when storing it failed
+     *         and the viewer was left in its previous state
      */
-    void restoreState(ViewerAutomataState viewerAutomataState)
+    boolean restoreState(ViewerAutomataState viewerAutomataState)
     {
         try
         {
@@ -48,16 +50,18 @@
                 // A zoom event is fired only when the saved zoom differs from the current one.
                 viewerAutomataEventProvider.zoom();
             }
+            // Every field was pushed, with a zoom event when one was needed.
+            return true;
         }
         catch (EventProcessorException violatedTransitionException)
         {
-            // An exception from storeConfig leaves the controller fields unchanged; it is logged
-            // and not rethrown.
+            // An exception from storeConfig leaves the controller fields unchanged; it is logged,
+            // not rethrown, and reported to the caller through the result.
             ViewerAutomataLoggerTracer.getInstance().error("TV3001","Error while restoring state '{0}' with zoom is {1}, viewer is vertically divided: {2}.",
                     new Object[] { viewerAutomataState.getName(), new Boolean(viewerAutomataState.isZoomed()), new Boolean(viewerAutomataState.isVerticalMode()) }, ILogger.INTERNAL_CONTEXT,
                     violatedTransitionException );
+            return false;
         }
-
     }
 
     /**
